A session snapshot can only be read field by field. An administrative client that polls the same session has to work out for itself what moved between two snapshots. It must know that null and empty text both mean "not set", that the duration differs nearly every time, and that an int byte counter can run past its range or start over. Let a snapshot tell, against an earlier one of the same session, which properties changed and how many bytes were sent and received in between. Snapshots of different sessions must be refused. Existing accessors and the serialized form stay as they are.

GXSessionInfo is a snapshot: setters store what they are given and getters hand it back. Its header comment says as much, that nothing is validated and that empty or null values pass through. That suits carrying one moment of a session, but an administrative client usually wants to know what happened between two moments. Today nothing in the class answers that, so each client has to compare two objects getter by getter.

A hand-written comparison is easy to get wrong, because the rules for reading the fields live with the class and not with its users. Its own comments show this. Duration is preformatted text that cannot be sorted or added up, the replay and trace file values are null when not set, and the byte counters are plain int. A client that compares everything with equals trips over each of these.

The empty text case is real. I know that GXSessionManager sets the replay file, device name, current screen and host address to an empty string before it has anything better, while an object on which a setter never ran holds null. To a reader both mean that there is no value. A comparison that calls null against "" a change reports an event that never took place, so I treat the two as equal there, while the getters keep returning exactly what was stored.

Duration needs the opposite treatment. The session manager fills it from a formatting helper over the user's running duration, so it probably differs in almost every pair of snapshots. If it took part, an idle session would never come out as unchanged, and the result would be useless for deciding whether to refresh a row. I leave it out and say so next to the field as well as on the method, so nobody later takes it for an oversight.

The counters call for the most thought. Two plain int values can be subtracted, but there are two ways a later value can look smaller. The counter may have gone past 2,147,483,647 and turned negative, or it may have begun again from zero, for instance after a new host connection. I read both values as unsigned 32-bit numbers held in a long. If the later one is at least as large, the answer is the difference; if not, I take it that the counter started over and return the later value alone.

An example with a wrap: the earlier snapshot has bytesSent 2147483600 and the later one has -2147483596. With only the getters, a client that widens to long before subtracting gets -4294967196. Under the new reading the later value is 2147483700, so bytesSentSince returns 100. For a restart, take 5000 followed by 200: plain subtraction gives -4800, while the new method gives 200, which is what has been counted since the restart.

This rule has a limit that I accept. If a counter passes the full unsigned range between two snapshots, it looks like a restart and the answer is too low: from -10 to 5 the result is 5 and not 15. From the two values alone the cases cannot be told apart, and an understatement is easier to live with than a jump of billions. It also remains to be checked that the sender never uses a negative number as a marker for "unknown", since that would be read as a very large count.

For the text side, take an earlier snapshot with screen "MENU", a null replay file and duration "00:01", and a later one of the same session with screen "ORDERS", an empty replay file and duration "00:02", everything else equal. At present a client using equals on each getter finds three differences. The new changesSince returns a list holding only "currentScreen". If the screen is also the same, the list is empty.

Comparing only makes sense within one session, so identity comes first. The id is the text by which a session is requested, and I use it alone for sameSessionAs. A null or empty id never matches, not even against another snapshot without an id, because two unidentified sessions are not known to be the same one. The three comparing methods throw an IllegalArgumentException when the sessions do not match, and a null argument ends there too. Returning an empty list instead would pass a caller's mistake off as an idle session.

I considered widening the counters to long, which would push the range problem away. That would change the type of public getters and alter the serialized fields, while the class fixes serialVersionUID precisely so that older streams still read. Deriving the answer from the existing int values leaves both alone. I add no instance field at all, only a static mask, which Java serialization does not write.

The method names matter more than usual. The class has the shape of a bean and sits among web service model classes, so a stack may well derive the message from its getters. I therefore avoid the get and is prefixes, and every new public method takes a parameter. Nothing new should then look like a property, and the message should keep its present content.

The result is a list of property names, spelled as the getters spell them and in the order of the fields. I prefer that to one boolean method per field, which would add a dozen methods and still force the client to ask each in turn. It is also better than a single yes or no, since an administrator wants to see what moved. The byte counters appear in the list when their stored values differ, and the amount comes from the two separate methods. The list is a fresh ArrayList, so a caller may alter it freely.

Existing callers notice nothing. GXSessionManager creates the object with the no-argument constructor and calls the setters, and GXGetSessionResponse returns it; none of that changes. The checks that do throw sit only in the new methods, so a snapshot without an id can still be built, read and sent as before. The comments on duration and on the replay and trace files get a sentence each, because the comparison gives those fields a meaning that their readers should know.

A test should pin down the two counter examples, equal counters giving 0, and null against empty text giving no change in either direction. It should also check that a difference in duration alone yields an empty list, that several changes come out in field order, and that each compared property can appear by itself, since a forgotten field is the likeliest mistake here. Finally, different ids, missing ids and a null argument must each raise the IllegalArgumentException, and a serialized snapshot should still read back with the same values.

@@ -1,14 +1,20 @@
 /*
  * Serializable snapshot of one session: twelve text fields, including id, application and service
  * names, state, duration and addresses, plus two int byte counters. Each field is set
- * independently and nothing is validated, so empty or null values pass through as given.
+ * independently and nothing is validated, so empty or null values pass through as given. Two
+ * snapshots of the same session can be compared to learn what changed in between.
  */
 package com.zallador.applinx.wsstack.services.administrative.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runtime information of one session.
+ * Runtime information of one session, as it was at one moment.
+ * <p>
+ * A client that polls a session can keep the previous snapshot and ask the new one what has
+ * happened since. Comparing never alters either snapshot.
  */
 public class GXSessionInfo implements Serializable
 {
@@ -19,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads an int counter as an unsigned 32-bit number, so a counter that has run past the int
+     * range still compares as the larger value.
+     */
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
+    /**
      * The id is text, in the same form that GXGetSessionRequest sends.
      */
     private String m_id;
@@ -31,14 +43,16 @@
     private String m_state;
     /**
      * Duration is held as preformatted text, not a number, so it cannot be added up or sorted
-     * numerically without parsing.
+     * numerically without parsing. It moves on even while the session is idle, so changesSince
+     * leaves it out.
      */
     private String m_duration;
     private String m_userAddress;
     private String m_type;
     private String m_hostAddress;
     /**
-     * Replay and trace file values are stored as strings and are null when not set.
+     * Replay and trace file values are stored as strings and are null when not set. A sender may
+     * also set them to empty text; changesSince takes both to mean that there is no file.
      */
     private String m_replayFile;
     private String m_traceFile;
@@ -67,6 +81,15 @@
         m_id = id;
     }
 
+    /**
+     * Tells whether both snapshots describe the same session. Ids are compared exactly, and a
+     * snapshot without an id never counts as the same session as another one.
+     */
+    public boolean sameSessionAs(GXSessionInfo other)
+    {
+        return other != null && m_id != null && m_id.length() > 0 && m_id.equals(other.m_id);
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -170,6 +193,18 @@
         m_bytesSent = bytesSent;
     }
 
+    /**
+     * Number of bytes sent between the earlier snapshot and this one. If the counter started over
+     * in between, only the bytes counted since then are returned.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot is not of the same session
+     */
+    public long bytesSentSince(GXSessionInfo earlier)
+    {
+        checkSameSession(earlier);
+        return counterGrowth(earlier.m_bytesSent, m_bytesSent);
+    }
+
     public int getBytesReceived()
     {
         return m_bytesReceived;
@@ -180,6 +215,18 @@
         m_bytesReceived = bytesReceived;
     }
 
+    /**
+     * Number of bytes received between the earlier snapshot and this one, by the same rules as
+     * bytesSentSince.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot is not of the same session
+     */
+    public long bytesReceivedSince(GXSessionInfo earlier)
+    {
+        checkSameSession(earlier);
+        return counterGrowth(earlier.m_bytesReceived, m_bytesReceived);
+    }
+
     public String getDeviceName()
     {
         return m_deviceName;
@@ -209,4 +256,67 @@
     {
         m_serviceName = serviceName;
     }
+
+    /**
+     * Names the properties whose values differ between the earlier snapshot and this one, spelled
+     * as in the getters and in the order of the fields. The list is empty if nothing changed.
+     * <p>
+     * Null and empty text count as the same value. The duration is not compared, because it
+     * differs between any two moments of a session.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot is not of the same session
+     */
+    public List<String> changesSince(GXSessionInfo earlier)
+    {
+        checkSameSession(earlier);
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "description", earlier.m_description, m_description);
+        addIfChanged(changes, "appName", earlier.m_appName, m_appName);
+        addIfChanged(changes, "state", earlier.m_state, m_state);
+        addIfChanged(changes, "userAddress", earlier.m_userAddress, m_userAddress);
+        addIfChanged(changes, "type", earlier.m_type, m_type);
+        addIfChanged(changes, "hostAddress", earlier.m_hostAddress, m_hostAddress);
+        addIfChanged(changes, "replayFile", earlier.m_replayFile, m_replayFile);
+        addIfChanged(changes, "traceFile", earlier.m_traceFile, m_traceFile);
+        if (earlier.m_bytesSent != m_bytesSent)
+        {
+            changes.add("bytesSent");
+        }
+        if (earlier.m_bytesReceived != m_bytesReceived)
+        {
+            changes.add("bytesReceived");
+        }
+        addIfChanged(changes, "deviceName", earlier.m_deviceName, m_deviceName);
+        addIfChanged(changes, "currentScreen", earlier.m_currentScreen, m_currentScreen);
+        addIfChanged(changes, "serviceName", earlier.m_serviceName, m_serviceName);
+        return changes;
+    }
+
+    private void checkSameSession(GXSessionInfo earlier)
+    {
+        if (!sameSessionAs(earlier))
+        {
+            throw new IllegalArgumentException("Snapshots are not of the same session");
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String before, String now)
+    {
+        String oldText = (before != null) ? before : "";
+        String newText = (now != null) ? now : "";
+        if (!oldText.equals(newText))
+        {
+            changes.add(name);
+        }
+    }
+
+    /**
+     * A later value below the earlier one is taken as a counter that started over from zero.
+     */
+    private static long counterGrowth(int before, int now)
+    {
+        long from = before & COUNTER_MASK;
+        long to = now & COUNTER_MASK;
+        return (to >= from) ? to - from : to;
+    }
 }
